The menu overlay and the top bar are only worked out at the moment the player menu is shown or hidden. If the screen mode, the quadrant or the plugin layout changes while the menu is open, they keep their old state, so the top bar can be missing in screen mode 1 or linger after leaving it. If the current window changes, the overlay on the earlier window is never hidden.

While the menu is open, both should follow these changes under the existing visibility conditions, and only the current window should carry them. Nothing should be refreshed while the menu is hidden.

Today onPlayerMenuShow is the place where the adapter decides whether the overlay and the top bar are visible. It passes the menu state to mPluginBiz, then calls setVisibility and setTopBarVisible for whatever getCurrentWinId returns at that moment. The isVisible argument is not kept by the adapter itself. Once the call returns, the adapter cannot tell whether the menu is still open, so none of its other methods can bring these two elements up to date.

That matters because the top bar depends on more than the menu. Its condition also reads the close helper's answer for the channel, isMultiScreen and getScreenMode, and the final call requires the play state "PLAYING". The adapter has methods that affect some of these inputs. changeScreenMode changes the screen mode, and showPluginView is probably called when the user has just closed or reopened the plugin layout. Neither of them touches the top bar afterwards.

Take a multi-screen channel with three screens that the close helper reports as closed, with the menu open, the play state "PLAYING" and screen mode 2. The last onPlayerMenuShow(true) computed needTopbar as false, because getScreenMode was not 1. Now changeScreenMode(1, -1) runs and calls setScreenMode(1). Under the present lines the top bar stays hidden until somebody reports the menu again. Under the new lines the conditions are evaluated once more right after the switch, and setTopBarVisible receives true, provided getScreenMode already returns 1.

The reverse direction is the more awkward one. With the top bar showing in mode 1, a call to changeScreenMode(2, -1) leaves it on screen, although the condition in onPlayerMenuShow would now reject it. With the new lines getScreenMode returns 2, the condition is false, and the bar is hidden in the same call. The user does not have to close and reopen the menu to get a consistent picture.

The second gap concerns windows. Both overlay calls take a window id, and the present code always uses the current one. Suppose onPlayerMenuShow(true) runs while window 0 is current, and window 1 is current when onPlayerMenuShow(false) arrives. The hide goes to window 1 only, and window 0 is never told to hide its overlay. I therefore need to remember which window the menu overlays were last put on, not just whether the menu is open.

So I keep two private fields in the adapter. menuVisible holds the last value given to onPlayerMenuShow, and menuOverlayWinId holds the window that carries the overlays, or null while the menu is hidden. In the example above, the hide call now finds 0 in menuOverlayWinId, sees that it differs from 1, hides both elements on window 0, and then handles window 1 as before. Afterwards menuOverlayWinId is null again.

I considered asking mPluginBiz for the menu state, since it already receives it through setMenuVisible. I do not know of a matching getter, though, and relying on one would be a guess. Another simple option is to have changeScreenMode call onPlayerMenuShow(true) again, but that would also repeat setMenuVisible, which may have effects of its own in mPluginBiz. Splitting the overlay work from the menu notification avoids this: only onPlayerMenuShow informs mPluginBiz, and the refresh touches the overlay manager alone.

The decision itself moves into updateMenuOverlays, with the two conditions in isOverlayNeeded and isTopBarNeeded. The overlay still needs an open menu, an enabled plugin, edit mode off and the "PLAYING" state. The top bar still needs an open menu, a closed channel, a multi-screen channel, screen mode 1 and the "PLAYING" state. A null channel still leaves the current window's top bar untouched, as it does now. I read the window id and the play state once per update, so both elements are decided from the same values.

refreshMenuOverlays is the entry point for the other methods, and it does nothing while menuVisible is false. This guard is deliberate. Without it, a screen mode change with the menu closed would send setVisibility(winId, false) to the overlay manager, which does not happen today. Some other part of the player may show an overlay on its own account, and a layout change should not hide it. It also means that the refresh has no effect before the first onPlayerMenuShow call.

In changeScreenMode the refresh runs only for modes 0, 1 and 2, because other values are documented to do nothing and should keep doing nothing. It sits after the whole chain of branches, so it covers the picture-in-picture path as well as setScreenMode. For channels with fewer than three screens, the result depends on what getScreenMode reports once PiP is toggled. I use the same getter as the existing condition, so the refresh gives the answer that reopening the menu would give at that moment.

showPluginView gets the refresh after showPluginLayout. If the user closes the plugin in screen mode 1 on a multi-screen channel, isClose changes from false to true and the top bar becomes due. Today it does not appear until the next menu event. This relies on the close helper being updated before showPluginView is called. That is probably so, because the method already consults isClose to compute show, but the callers should be checked for it.

switchQuadrant gets the same treatment because reverseQuadrant probably changes which window is current, and the overlays belong to a window. If the current window does not change, the refresh merely sends the present visibility again. If an animated switch updates the current window only at the end, this refresh still sees the old id, and the next update then moves the overlays. I leave startWindow out, because a window that is just starting is probably not yet "PLAYING", so a refresh there could hide the overlay with nothing to bring it back.

The play state deserves a similar thought for the methods I do cover. If the stream is not "PLAYING" when the screen mode changes, the overlay is now hidden at that point, whereas before it would have kept its earlier state. That follows the documented rule that the overlay is shown only in this state, and reopening the menu at that moment would give the same outcome. It does mean the overlay returns only with the next update, which I accept as consistent with how the menu already behaves.

A test with a fake plugin and overlay manager should pin down four things. Opening the menu in mode 2 and switching to mode 1 on a closed multi-screen channel shows the top bar, and switching back hides it. Opening the menu on window 0 and closing it on window 1 hides both elements on window 0. With the menu closed, none of the three refreshing methods calls setVisibility or setTopBarVisible. Finally, an unsupported mode such as 5 leaves the overlay manager alone even when the menu is open.

@@ -3,7 +3,8 @@
  * plugin, the overlay manager, the scale tip controller, the plugin biz or the track controller.
  * Calls that take no window id target the plugin's current window. When a track controller exists,
  * quality and margins go to both it and the plugin. Picture-in-picture changes go to the track
- * controller instead of the plugin.
+ * controller instead of the plugin. While the player menu is visible, its overlay and top bar are
+ * refreshed after changes of the screen mode, the quadrant and the plugin layout.
  */
 package com.biz.media.player.base.player
 
@@ -16,6 +17,16 @@
 import view.VisibilityListener
 
 internal class BusPlayerAdapter(private val player: LCLiveBusPlayer) : LiveWindowControl {
+    /**
+     * The menu state from the last onPlayerMenuShow call.
+     */
+    private var menuVisible: Boolean = false
+
+    /**
+     * The window that carries the menu's overlay and top bar, or null while the menu is hidden.
+     */
+    private var menuOverlayWinId: Int? = null
+
     override fun setWindowVisible(winId: Int, isShow: Boolean, isAnimator: Boolean) {
         player.playerPlugin.setWindowVisible(winId, isShow, isAnimator)
     }
@@ -65,7 +76,7 @@
      * Example: mode 1 with priorityCid -1 on a two-screen channel looks up the priority cid and
      * turns PiP on for it. With three or more screens, setScreenMode(1) is called and the cid is
      * unused. Mode 0 always uses defaultCid. Modes other than 0 to 2, or a null channel, do
-     * nothing.
+     * nothing. After modes 0 to 2, the overlay and top bar of a visible menu are refreshed.
      */
     override fun changeScreenMode(screenMode: Int, priorityCid: Int) {
         val channel: DeviceChannel? = player.channel
@@ -101,6 +112,10 @@
             } else if (screenMode == 2) {
                 player.playerPlugin.setScreenMode(2)
             }
+            // The top bar depends on the screen mode.
+            if (screenMode in 0..2) {
+                refreshMenuOverlays()
+            }
         }
     }
 
@@ -139,6 +154,7 @@
 
     override fun switchQuadrant(toLeft: Boolean, isAnimator: Boolean) {
         player.playerPlugin.reverseQuadrant(toLeft, isAnimator)
+        refreshMenuOverlays()
     }
 
     /**
@@ -149,30 +165,58 @@
     }
 
     /**
-     * The overlay is shown only if the menu is visible, the plugin is enabled, edit mode is off
-     * and the play state is "PLAYING".
+     * The menu state is remembered, so that the overlay and the top bar can follow later changes.
      */
     override fun onPlayerMenuShow(isVisible: Boolean) {
         player.mPluginBiz.setMenuVisible(isVisible)
-        player.overlayManager.setVisibility(
-            player.playerPlugin.getCurrentWinId(),
-            isVisible && player.mPluginBiz.isPluginEnabled() && !player.isEditMode &&
-                player.playerPlugin.getPlayState() == "PLAYING"
-        )
+        menuVisible = isVisible
+        updateMenuOverlays()
+    }
+
+    /**
+     * Does nothing while the menu is hidden.
+     */
+    private fun refreshMenuOverlays() {
+        if (menuVisible) {
+            updateMenuOverlays()
+        }
+    }
+
+    /**
+     * Applies the overlay and top bar visibility to the current window. Both also require the
+     * "PLAYING" state. If another window carried them before, they are hidden there first.
+     */
+    private fun updateMenuOverlays() {
+        val winId: Int = player.playerPlugin.getCurrentWinId()
+        val previousWinId: Int? = menuOverlayWinId
+        if (previousWinId != null && previousWinId != winId) {
+            player.overlayManager.setVisibility(previousWinId, false)
+            player.overlayManager.setTopBarVisible(previousWinId, false)
+        }
+        menuOverlayWinId = if (menuVisible) winId else null
+        val isPlaying: Boolean = player.playerPlugin.getPlayState() == "PLAYING"
+        player.overlayManager.setVisibility(winId, isOverlayNeeded() && isPlaying)
         val channel: DeviceChannel? = player.channel
         if (channel != null) {
-            // The top bar needs four things: a visible menu, a channel the close helper reports as
-            // closed, a multi-screen channel and screen mode 1. The "PLAYING" state is also
-            // required below.
-            val needTopbar: Boolean =
-                isVisible && player.mPluginBiz.getCloseHelper().isClose(channel.channelUuid) &&
-                    channel.channelSet.isMultiScreen &&
-                    player.playerPlugin.getScreenMode() == 1
-            player.overlayManager.setTopBarVisible(
-                player.playerPlugin.getCurrentWinId(),
-                needTopbar && player.playerPlugin.getPlayState() == "PLAYING"
-            )
-        }
+            player.overlayManager.setTopBarVisible(winId, isTopBarNeeded(channel) && isPlaying)
+        }
+    }
+
+    /**
+     * The overlay needs a visible menu, an enabled plugin and edit mode off.
+     */
+    private fun isOverlayNeeded(): Boolean {
+        return menuVisible && player.mPluginBiz.isPluginEnabled() && !player.isEditMode
+    }
+
+    /**
+     * The top bar needs a visible menu, a channel the close helper reports as closed, a
+     * multi-screen channel and screen mode 1.
+     */
+    private fun isTopBarNeeded(channel: DeviceChannel): Boolean {
+        return menuVisible && player.mPluginBiz.getCloseHelper().isClose(channel.channelUuid) &&
+            channel.channelSet.isMultiScreen &&
+            player.playerPlugin.getScreenMode() == 1
     }
 
     override fun setCallbacks(vararg callback: BaseWindowPart) {
@@ -222,6 +266,8 @@
         val show: Boolean = isShow && !player.mPluginBiz.getCloseHelper()
             .isClose(BooleanUtils.toNonNull(player.channel?.channelUuid))
         player.showPluginLayout(show, isNeedAnimator)
+        // The top bar depends on whether the channel is closed.
+        refreshMenuOverlays()
     }
 
     override fun setTrackVisible(isVisible: Boolean) {
